The header of the in-app shop screen always shows one of two fixed words, chosen once from the page tag when the screen opens. While the user moves from the shop front into a product, a category or the cart, the header keeps saying the same thing, so it gives no hint of where they are, and going back through history does not change it either. The header should follow the title of the page that is actually showing. It should fall back to today's fixed wording when the page has no sensible title or the load fails.

Right now onCreate picks the header text exactly once. If the "pageTag" extra equals "mine" the MarqueeTextView gets "优选订单", otherwise "优选商城", and nothing touches classTitleTv again for the life of the activity. The browser navigates freely inside the shop. The chrome client watches progress to reveal the close icon, and MyWebViewClient toggles the share icon on pages whose URL contains "goods". Neither of them looks at the page title, so the header stays static no matter what the user is looking at.

The information is already available. WebChromeClient has onReceivedTitle, which the chrome client in this file simply does not override. WebView also exposes getTitle(), which is handy in onPageFinished. The fix is to let the header follow the page title. I also need to keep the fixed wording as the fallback, so it has to live somewhere other than a one-off setText call.

I keep that wording in a new defaultTitle field, assigned by the same if/else on isShowShareTag, and then hand it to classTitleTv. The visible behaviour at start-up is unchanged: until the first title arrives, the header reads exactly what it reads today. Both callers of this screen keep working as they are. One opens it from the mine page, the other from the school page, and the only thing that differs for them is that the header becomes more specific once a page loads.

The tricky part is that WebView titles are not always real titles. Before the document's title element has been parsed, and on pages that have none, WebView reports something derived from the address. That may be the full URL, or the URL without its scheme, such as host plus path. A blank page can report "about:blank". Showing any of those in a marquee header would look worse than the fixed wording. So I judge every candidate title in one helper. It rejects it when it is empty or only whitespace, when it equals the reported page URL or the url field, when it starts with "http://", "https://" or "about:", or when it contains a slash and appears inside the current page URL. If the title fails the check, the header shows defaultTitle. Otherwise it shows the trimmed title.

I thought about a looser rule that rejects any title found inside the URL. A short real title could, in theory, be a substring of the address, for example a single word that also appears in the path, and it would be thrown away for no reason. Requiring a slash limits the rule to strings that really look like addresses, and a human-written heading rarely contains one. I also thought about rejecting titles by length, but the header is a MarqueeTextView, so long titles scroll rather than clip. A length cap would only hide useful text.

Where the title gets applied also matters. onReceivedTitle is the natural source, so the chrome client gains that override next to onProgressChanged and passes view.getUrl() along with the title. That alone is not quite enough. When pageGoBack takes the user back to a page held in history, the title callback is not reliably fired again, and the header could keep the title of the page just left. So onPageFinished also pushes view.getTitle() through the same helper, using its own url parameter. Inside MyWebViewClient that parameter shadows the activity's url field. That is fine, because the helper reads the field itself when it compares against the entry address.

Load failures need care too. onReceivedError shows nodata_layout. After that, WebView's built-in error page still produces its own title and a later onPageFinished, and either one could put an error-page title or an address into the header above the no-data layout. I avoid a separate flag because the file already has the right state: nodata_layout is visible when the last load failed or the screen opened offline, and the retry handler hides it right after calling loadUrl. The helper therefore shows defaultTitle whenever nodata_layout is visible. onReceivedError also resets the header to defaultTitle straight away, so the user does not see the previous page's title over an error screen. When retry succeeds, the layout is gone and the normal callbacks set the new title.

The offline start needs nothing extra. onCreate does not call loadUrl when the network is unavailable, so no title callbacks run and the header keeps defaultTitle, just as today. Retry reloads the original URL, and from then on the page titles flow in normally.

Here is a concrete case. The screen opens from the shop entry with a pageTag other than "mine", and the first page declares the title "新品上架". Today the header shows "优选商城" the whole time. With the change it shows "优选商城" until the title callback arrives, then "新品上架". If the user opens a product and then presses back, onPageFinished for the restored page reads "新品上架" again from getTitle() and the header follows. In a second case the page has no title element and WebView reports the address. Since that string starts with "https://", it is rejected and the header stays on "优选商城", which is also what it shows today.

In the "mine" case the fallback is "优选订单". A page titled, say, "我的订单" replaces it while it is showing. If the load fails, the header goes back to "优选订单" and stays there under the no-data layout until a retry succeeds.

The helper returns early if classTitleTv is still null. That is not a general null guard. It matters only because the chrome and view clients are installed after the view lookup in onCreate and could, in principle, be reordered later. It costs nothing and keeps the callback safe. Nothing else changes. The share flow, the close icon, token syncing and the guide overlay are untouched, and so is the rule that the share icon shows only on "goods" pages.

Several comments have to change with the code. The comment above the chrome client says it only deals with the close icon, so it has to mention titles. The MyWebViewClient Javadoc describes only the share icon and the no-data layout, so it has to mention the header as well. The comment in onReceivedError has to say that the header falls back there too. I also document defaultTitle, so a reader knows it is the fallback as well as the initial text.

A test should pin down the title filter, since that is where the judgement lies. Empty, whitespace-only, "about:blank", a full "https://" address, and a host-plus-path string that also appears in the page URL should all give the default title. A plain title such as "新品上架", and one with surrounding spaces, should come back trimmed. On a device test, loading a titled page should change the header, and a simulated load error should put the header back to the pageTag default while the no-data layout is showing.

@@ -76,6 +76,11 @@
      * the shop title.
      */
     private String isShowShareTag = "";
+    /**
+     * Header text for the entry page, chosen from pageTag. It is shown until the page supplies a
+     * usable title of its own, and restored whenever the page title is unusable or a load fails.
+     */
+    private String defaultTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +127,28 @@
         });
         classTitleTv = (MarqueeTextView) findViewById(R.id.classTitleTv);
         if (isShowShareTag.equals("mine")) {
-            classTitleTv.setText("优选订单");
+            defaultTitle = "优选订单";
         } else {
-            classTitleTv.setText("优选商城");
-        }
+            defaultTitle = "优选商城";
+        }
+        classTitleTv.setText(defaultTitle);
 
         classTitleTv.setVisibility(View.VISIBLE);
         // Progress callbacks show the close icon as soon as there is history to go back to;
-        // nothing in this class hides it again.
+        // nothing in this class hides it again. Title callbacks put the page's own title in the
+        // header, falling back to defaultTitle when the title is not usable.
         mView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (mView.canGoBack()) {
                     search_clear.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -309,9 +322,47 @@
 
 
     /**
+     * Shows the title the page reports in the header. WebView reports an address-like text as the
+     * title until the document's title has been read, and some pages have none; in those cases,
+     * and while the no-data layout is up after a failed load, the header shows defaultTitle.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (classTitleTv == null) {
+            return;
+        }
+        if (nodata_layout.getVisibility() == View.VISIBLE || !isUsablePageTitle(title, pageUrl)) {
+            classTitleTv.setText(defaultTitle);
+        } else {
+            classTitleTv.setText(title.trim());
+        }
+    }
+
+    /**
+     * A title is usable when it is not blank and does not merely repeat the page address.
+     */
+    private boolean isUsablePageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(pageUrl) || trimmed.equals(url)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        // An address without its scheme, such as host plus path, is not a real title either.
+        if (trimmed.contains("/") && !TextUtils.isEmpty(pageUrl) && pageUrl.contains(trimmed)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Page callbacks: the share icon shows only on pages whose URL contains "goods", so a finished
      * goods page keeps it visible while any other page hides it, and any load error shows the
-     * no-data layout.
+     * no-data layout. A finished page also refreshes the header title, which covers pages
+     * restored from history, and a load error puts the header back to defaultTitle.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -326,6 +377,7 @@
             }else{
                 shareIv.setVisibility(View.GONE);
             }
+            showPageTitle(view.getTitle(), url);
             super.onPageFinished(view, url);
         }
 
@@ -341,8 +393,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The no-data layout stays up until retry is tapped with a network available.
+            // The no-data layout stays up until retry is tapped with a network available; the
+            // header shows defaultTitle over it rather than the title of the failed page.
             nodata_layout.setVisibility(View.VISIBLE);
+            classTitleTv.setText(defaultTitle);
         }
     }
 
